When the change-password form is rejected, each error goes to its own field and nothing more is done. The user is left wherever the cursor was, perhaps with the keyboard closed and the faulty field scrolled out of sight, and has to hunt for what to fix.

After a rejection, the cursor should land in the highest rejected field that is visible and enabled, scrolled into view with the keyboard offered. Several errors arriving together should cause one move, not a jump per error. Returning to the screen or rotating it must not replay an old rejection, and leaving must not bring the keyboard back.

Each of the three error events passes through bindErrorMessage, which today does one thing: it observes the event with an EventObserver wrapping a callback that holds the fragment and the target EditText. The message reaches its field, and nothing in this method decides where the user goes next. The three fields are wired independently, so no single place knows that two of them were rejected in the same attempt.

That matters on a form like this because a field error is only useful once the user sees it. On a small screen with the keyboard up, the rejected field may sit above or below the visible part. If the callback uses the standard EditText error, which is probable but still has to be checked, the platform shows the message text only while the field has focus, so an unfocused field offers just an icon.

The obvious small step would be to request focus straight from each observer. With two errors, focus would then end up on whichever event came last, which depends on the order the view model raises them and not on the order the user reads the form. I prefer to collect the rejected fields first and choose once. So each new rejection adds its field to rejectedFields and posts a single Runnable on the root view, withdrawing any earlier copy that is still waiting.

Posting has a second benefit. The existing callback keeps its place as the first observer registered, so it runs before mine for the same event, and the focus move happens in a later message. If that callback ever touches focus itself, the final choice still belongs to the posted step. I leave the callback and its arguments alone: b casts its first argument to ChangePasswordFragment and also reads PAGE_INDEX, so neither the constructor call nor that constant should shift.

For the choice itself I compare vertical positions from getLocationInWindow and do not hard-code an order among the three inputs. The order in which fields are named in Java says nothing reliable about the layout, and positions stay comparable even when the fields have different parents. A field scrolled off the top simply has a smaller or negative value, which still sorts correctly. On an exact tie the strict comparison keeps the field that was reported first.

Take a rejection that hits newPasswordInput first and usernameInput second, with window positions of, say, 420 and 280. Under the present lines both callbacks run and bindErrorMessage does nothing further, so a cursor sitting in confirmPasswordInput stays there as far as this method is concerned. Under the new lines rejectedFields holds both inputs when the Runnable runs, 280 is less than 420, and usernameInput takes the focus with the caret after its last character. Only one move happens, although there were two events.

Now suppose usernameInput is hidden in that same case. A hidden view cannot take focus, so choosing it would leave the user stranded. The loop skips any field that is not shown or not enabled, and newPasswordInput at 420 wins instead. If every rejected field is skipped, the list is emptied and the method returns without touching focus or the keyboard.

The awkward part is LiveData's replay. A new observer receives the last value again, and these observers are tied to the view lifecycle, so a rebuilt view subscribes afresh. EventObserver presumably ignores an event that has already been consumed, but a plain observer would take it for a new rejection and drag the cursor away after a rotation. I read the current value before subscribing and ignore exactly that Event instance. Identity is the right comparison, since a second failure with the same message should arrive as a different Event and must still move the cursor.

This leaves one narrow gap that I accept. If a rejection lands between the old view going away and the new one subscribing, it counts as already present, so the message can still be delivered but the cursor does not move. The more common case works: when the app is merely in the background, the subscription already exists, and the event that arrives on return differs from the remembered one. Closing the gap would require asking Event whether it was consumed, and I would rather not base this on a method I have not checked.

Once a target is chosen, I move focus and caret only if the field is not already focused, so someone editing the middle of a value keeps their position. The scroll request is made either way, because requestFocus on a field that already has focus would not bring it back on screen. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. If another window such as a progress dialog still holds window focus, the keyboard request may be ignored, but the field keeps its focus within the form.

Teardown needs care, since onDestroyView hides the keyboard for the three inputs. A Runnable left waiting at that point could run afterwards and ask for the keyboard again on behalf of a screen that is going away. I therefore remove the callback and empty rejectedFields before the hideKeyboard calls. Emptying the list also ensures that a field from a destroyed view is never considered alongside fields of the next one, because the list belongs to the fragment and not to the view.

The new state stays private, and bindErrorMessage keeps its public signature, so existing callers compile as they do today. The visible difference is limited to what follows a rejection: focus, caret, scroll position and possibly the keyboard. One assumption deserves a check, namely that these events are raised only for real errors. If one were also used to clear a message, it would pull focus too. The class comment and the comment on bindErrorMessage both describe the flow, so they gain the new step.

A test should pin down the choice and the timing. With two rejections raised in either order, the upper field must end up focused once the main looper is idle; with the upper one hidden, the lower one must. Recreating the view after a handled rejection must leave focus alone, while a fresh rejection afterwards must move it again. Finally, destroying the view right after a rejection and then draining the looper should show that no keyboard request follows.

@@ -3,17 +3,20 @@
  * activity-scoped LoginViewModel is used only when the screen is torn down. onCreateView routes
  * three error events into matching EditTexts, watches a finish event and seeds the view model from
  * navigation arguments before binding. onDestroy re-enables the tab bar and reloads the login view
- * model if the bottom navigation is missing or disabled. onDestroyView applies y0.hideKeyboard to
- * the three error views before the base teardown.
+ * model if the bottom navigation is missing or disabled. After a rejected attempt the cursor moves
+ * once, to the topmost rejected field that can take it. onDestroyView cancels a focus move that is
+ * still waiting and applies y0.hideKeyboard to the three error views before the base teardown.
  */
 package com.lanlenex.oscar.apps;
 
 import com.lanlenex.oscar.ChangePasswordArgs;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,17 @@
 import com.lanlenex.oscar.util.uicomponents.bottomnavigation.BottomNavigationContract;
 import com.lanlenex.oscar.viewmodel.LoginViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordFragment extends AppIdFragment {
 
     public LoginViewModel sharedViewModel6;
     public FragmentChangePasswordBinding binding;
+
+    // Fields rejected since the last focus move, in the order their errors arrived.
+    private final List<EditText> rejectedFields = new ArrayList<>();
+    private final Runnable focusRejectedField = this::focusTopmostRejectedField;
 
     public static final int PAGE_INDEX = 0;
 
@@ -92,10 +102,66 @@
 
     /**
      * Observed with the view lifecycle owner, so each error observer ends with its view. Every
-     * event is delivered through EventObserver together with the target EditText.
+     * event is delivered through EventObserver together with the target EditText. A second observer
+     * marks the field as rejected, so that the cursor can be moved to it.
      */
     public void bindErrorMessage(LiveData<Event<Integer>> liveEvent, EditText view) {
+        // LiveData replays its last value to a new observer. An event that was there before this
+        // view subscribed belongs to an earlier attempt and must not move the cursor again.
+        Event<Integer> earlierEvent = liveEvent.getValue();
+
         liveEvent.observe(getViewLifecycleOwner(), new EventObserver(new androidx.room.b(this, view, 17), 0));
+        liveEvent.observe(getViewLifecycleOwner(), event -> {
+            if (event != null && event != earlierEvent) {
+                onFieldRejected(view);
+            }
+        });
+    }
+
+    /**
+     * Posts the focus move instead of making it at once, so that several errors from one attempt
+     * are collected first and lead to a single move.
+     */
+    private void onFieldRejected(EditText field) {
+        if (!rejectedFields.contains(field)) {
+            rejectedFields.add(field);
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(focusRejectedField);
+        root.post(focusRejectedField);
+    }
+
+    private void focusTopmostRejectedField() {
+        EditText target = null;
+        int targetTop = 0;
+        int[] location = new int[2];
+        for (EditText field : rejectedFields) {
+            // A hidden or disabled field cannot take focus.
+            if (!field.isShown() || !field.isEnabled()) {
+                continue;
+            }
+            field.getLocationInWindow(location);
+            if (target == null || location[1] < targetTop) {
+                target = field;
+                targetTop = location[1];
+            }
+        }
+        rejectedFields.clear();
+
+        if (target == null) {
+            return;
+        }
+
+        // A field that is already being edited keeps its caret position.
+        if (!target.isFocused()) {
+            target.requestFocus();
+            target.setSelection(target.length());
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -119,6 +185,10 @@
 
     @Override
     public void onDestroyView() {
+        // A focus move still waiting here would ask for the keyboard again after it is hidden.
+        binding.getRoot().removeCallbacks(focusRejectedField);
+        rejectedFields.clear();
+
         // Runs before super.onDestroyView, while the binding's error views are still available.
         com.cardinalcommerce.a.y0.hideKeyboard(binding.newPasswordInput);
         com.cardinalcommerce.a.y0.hideKeyboard(binding.confirmPasswordInput);
